A certificate can be turned into a PDF although details the form expects are absent, and nothing tells the calling code beforehand. Building year, heat generator year, energy sources, ventilation type, reason for issue, data source and recommendations are handed on as they are, even when empty. We want to be able to ask the certificate data which of these details are still missing, as readable German names in a fixed order. A preview must not complain about its registration number. The check only informs: rendering and all existing values must stay as they are.

The class hands certificate data to the PDF code one detail at a time. The getter for the use of renewable energy returns whatever the data holds, and the ventilation and data collection getters do the same with their flags. The comments around them call several of these details optional, so the data can legitimately arrive without them. No getter in these places says that a gap matters for the finished form, so a gap simply travels on.

For one field that is harmless, but some gaps only show when several getters are read together. Four ventilation flags that are all false look like four ordinary answers, yet together they mean nobody has stated how the building is ventilated. The same holds for the two flags that say who collected the data. A caller who wants to notice this has to know the form's rules and repeat them, and every certificate layout would need its own copy.

I want one question on this class that gives the names of the missing details. This is the right home because it already sits between the raw data and the layouts, and it knows the creation mode through its options. That matters because the same empty field can be fine in a preview and a gap in a final document.

The registration number is the case where the mode decides. getRegistriernummer compares the mode with PREVIEW and then returns "ohne Nummer" before it looks at the number in the data at all. So a preview without a number is normal, and the check must agree. I move that comparison into a small private isVorschau and use it in both places, so the two cannot drift apart. The condition is the same expression, so the getter returns what it returns today.

The obvious alternative is to throw from the constructor or from the getters when something is missing. I decide against it. The details are documented as optional, callers today build this object with incomplete data and get a PDF, and a thrown exception would break that. It would also report only the first gap. A list lets the caller decide whether to warn, to stop or to carry on, and shows everything at once.

A boolean answer would be simpler but not useful enough, since the user then has to hunt for the gap. A dedicated enum of details would be stricter, but these names are meant to be shown to a person, and no code needs to branch on them yet. I therefore return plain strings such as "Baujahr Waermeerzeuger" and "Lueftungsart", written without umlauts, in the order in which getFehlendeAngaben adds them.

Renewable energy needs its own rule. If both kind and use are empty, the building probably has none, and reporting two gaps would be a false alarm for many houses. Only one half without the other is a real hole. So the kind is missing when a use is given, and the use is missing when a kind is given. One limit remains: someone who writes "keine" as the kind and leaves the use blank is told that the use is missing. I accept that, because guessing at free text is worse and the result is only advice.

For ventilation, one true flag among the four is enough, and several at once are allowed, since a building can mix window and shaft ventilation. For data collection, either the owner or the issuer suffices. Both rules live in private methods next to the getters they combine, so anyone who adds another flag sees the rule it belongs to.

The recommendations hide a trap. WGClassicCertificate runs a loop for as long as getModernisierungsempfehlungen has entries, so it probably takes them out of that list while it writes the pages. If the check looked at the same list, a complete certificate would seem to lack its recommendations once the PDF is done. I therefore ask the underlying data. The gap exists only if recommendations are declared possible and none are recorded. The opposite case, entries despite a "not possible", is a contradiction rather than a gap, and I leave it out.

Text counts as missing when it is null, empty or only whitespace, because all three leave a blank on paper. That test applies to the new answer only. A registration number of two spaces still comes out of getRegistriernummer unchanged in a final document, while the list names it as missing. The building part is left out on purpose: a certificate for the whole building may well have nothing to say there. Renewable kind and use are the only texts whose absence depends on another text.

Take a final certificate with a number, an issue date, "1978" as building year, no heat generator year, "Erdgas" as energy source, "Solarthermie" as renewable kind with a null use, all four ventilation flags false, a reason for issue, data collected by the owner, and two recommendations. Today the getter for the use returns null, the ventilation getters each return false, and the caller learns nothing more. With the new method it gets "Baujahr Waermeerzeuger", "Verwendung der Erneuerbaren Energien" and "Lueftungsart", in that order.

As a second example, take complete data whose registration number is null. In preview mode getRegistriernummer gives "ohne Nummer" before and after, and the new list is empty. In final mode the list holds exactly "Registriernummer". The issue date gets no such exemption, because the present code makes an exception for the number only, and I do not want to invent another one here.

Existing callers are not affected. No signature changes, the constructor does not call the check, and nothing is printed or refused because of it. The list is built afresh on each call, so a caller may sort or shorten it without harming anything. The flags are read through this class's own getters, which return primitives. If the data model has nullable flags, an absent one would fail in those getters as it does today, and that still has to be checked.

Tests should pin down the complete certificate giving an empty list, the two examples above with their exact order, and the preview against the final mode for a missing number. They should also cover each half of the renewable pair alone and both empty, a single ventilation flag being enough, and whitespace counting as empty. The most valuable one empties the list from getModernisierungsempfehlungen first and then expects that "Modernisierungsempfehlungen" is not reported, because that is the mistake a later cleanup would most easily make.

@@ -6,6 +6,7 @@
 import de.brinebex.enev.pdf.model.nwg.NichtwohngebaeudeDatenPdf;
 import de.brinebex.enev.pdf.model.wg.WohngebaeudeDatenPdf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,7 +50,7 @@
 
     public String getRegistriernummer() {
         getAusstellungsdatum();
-        if(this.options.getMode() == PDFCreationParameter.PDFCreationType.PREVIEW) {
+        if(isVorschau()) {
             return "ohne Nummer";
         } else if(data.getRegistriernummer() != null) {
             return data.getRegistriernummer();
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Art und Verwendung der Erneuerbaren Energien gehoeren zusammen. Sind beide leer, fehlt nichts.
+     *
+     * @return true, wenn nur die Verwendung angegeben ist
+     */
+    private boolean isErneuerbareArtFehlend(){
+        return istLeer(getErneuerbareArt()) && !istLeer(getErneuerbareVerwendung());
+    }
+
+    /**
+     * Gegenstueck zu isErneuerbareArtFehlend
+     *
+     * @return true, wenn nur die Art angegeben ist
+     */
+    private boolean isErneuerbareVerwendungFehlend(){
+        return !istLeer(getErneuerbareArt()) && istLeer(getErneuerbareVerwendung());
+    }
+
+    /**
      * (G.5) Luftungsart Fensterluftung optional
      *
      * @return Luftungsart Fensterluftung als boolean
@@ -165,6 +184,18 @@
     }
 
     /**
+     * Gibt an, ob mindestens eine Lueftungsart angegeben ist, mehrere sind erlaubt
+     *
+     * @return true, wenn eine der Lueftungsarten gesetzt ist
+     */
+    private boolean isLueftungsartAngegeben(){
+        return isLueftungsartFensterlueftung()
+            || isLueftungsartSchachtlueftung()
+            || isLueftungsartAnlageOWRG()
+            || isLueftungsartAnlageMWRG();
+    }
+
+    /**
      * (G.8) Anlage zur Kühlung optional
      *
      * @return Anlage zur Kühlung as boolean
@@ -199,6 +230,15 @@
      */
     public boolean isDatenerhebungEigentuemer(){
         return data.isDatenerhebungEigentuemer();
+    }
+
+    /**
+     * Gibt an, ob bekannt ist, wer die Daten erhoben hat
+     *
+     * @return true, wenn Aussteller oder Eigentuemer gesetzt ist
+     */
+    private boolean isDatenerhebungAngegeben(){
+        return isDatenerhebungAussteller() || isDatenerhebungEigentuemer();
     }
 
     /**
@@ -244,4 +284,50 @@
         return data.isExtrablattModernisierung();
     }
 
+    /**
+     * Gibt an, ob Empfehlungen moeglich sind, aber keine erfasst wurden. Geprueft werden die
+     * Ausweisdaten, da die Liste aus getModernisierungsempfehlungen() von Aufrufern geleert werden kann.
+     *
+     * @return true, wenn die Empfehlungen fehlen
+     */
+    private boolean isModernisierungsempfehlungFehlend(){
+        return isEmpfehlungenMoeglich() && data.getModernisierungsempfehlungen().isEmpty();
+    }
+
+    /**
+     * Gibt die Bezeichnungen der Angaben zurueck, die fuer einen vollstaendigen Ausweis noch fehlen.
+     * In der Vorschau gilt die Registriernummer nicht als fehlend.
+     *
+     * @return Fehlende Angaben in fester Reihenfolge, leer wenn nichts fehlt
+     */
+    public List<String> getFehlendeAngaben(){
+        List<String> fehlend = new ArrayList<>();
+        ergaenze(fehlend, !isVorschau() && istLeer(data.getRegistriernummer()), "Registriernummer");
+        ergaenze(fehlend, getAusstellungsdatum() == null, "Ausstellungsdatum");
+        ergaenze(fehlend, istLeer(getBaujahrGebaeude()), "Baujahr Gebaeude");
+        ergaenze(fehlend, istLeer(getBaujahrWaermeerzeuger()), "Baujahr Waermeerzeuger");
+        ergaenze(fehlend, istLeer(getWesentlicheEnergietraeger()), "Wesentliche Energietraeger");
+        ergaenze(fehlend, isErneuerbareArtFehlend(), "Art der Erneuerbaren Energien");
+        ergaenze(fehlend, isErneuerbareVerwendungFehlend(), "Verwendung der Erneuerbaren Energien");
+        ergaenze(fehlend, !isLueftungsartAngegeben(), "Lueftungsart");
+        ergaenze(fehlend, getAusstellungsanlass() == null, "Ausstellungsanlass");
+        ergaenze(fehlend, !isDatenerhebungAngegeben(), "Datenerhebung");
+        ergaenze(fehlend, isModernisierungsempfehlungFehlend(), "Modernisierungsempfehlungen");
+        return fehlend;
+    }
+
+    private boolean isVorschau(){
+        return this.options.getMode() == PDFCreationParameter.PDFCreationType.PREVIEW;
+    }
+
+    private static void ergaenze(List<String> fehlend, boolean fehlt, String angabe){
+        if(fehlt) {
+            fehlend.add(angabe);
+        }
+    }
+
+    private static boolean istLeer(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
